The tool tip popup cannot be set up properly from the outside. Nothing ever gives the popup a width, so today the tip is laid out and measured with a width of 0. The text alignment can only be set after the tip is already on screen, and before that the call fails. Closing the popup object does not close the visible tip, and showing a second tip while one is open leaves the old one in place. The popup should pick a sensible width on its own, with the screen width minus the usual side spacing on both sides. An explicit width set by the caller should still win. Text alignment should work whether it is set before or after showing. Closing the popup should close the tip. Re-showing should show the new text.

ToolTipPopup extends PopupWindow but never shows itself. Its constructor builds a separate `tipWindow`, stores the context and does nothing else. The implicit no-argument super constructor is the only thing that initialises the outer window, so its width is 0. `showToolTip` then uses `getWidth()` twice: once in `MeasureSpec.makeMeasureSpec(getWidth(), EXACTLY)` to get the height for the upward offset, and once in `tipWindow.setWidth(getWidth())`. Unless a caller has called `setWidth` on the outer object, both get 0. Neither known caller does. One just constructs the popup and calls `showToolTip`, the other adds `setTextGravity` after it. So the displayed window is probably zero pixels wide, and the measured height used for `yOffset` comes from a text view squeezed to no width at all.

The other public surface has the same disconnect. `setTextGravity` writes straight into `textView`, which only exists once `showToolTip` has inflated the layout. Called earlier, it dereferences null, and the comment in it only warns about the ordering. `dismiss()` is inherited from PopupWindow and acts on the outer window, which never shows, so a caller holding the popup has no way to close the tip it sees. Calling `showToolTip` a second time while the tip is open inflates a new view and assigns it to `textView`. But PopupWindow ignores `setContentView` and `showAsDropDown` while it is already showing. So the old tip stays on screen, and a following `setTextGravity` changes a view nobody sees.

I want the popup to resolve its width itself. If the caller has set a positive width through the inherited `setWidth`, that value stays in charge. Otherwise the tip spans `metrics.widthPixels` minus `sideSpace` on both sides. That reuses the spacing dimension already used for the horizontal offset. I clamp at 0 so an absurdly narrow screen cannot yield a negative exact spec. I treat non-positive values, including the WRAP_CONTENT and MATCH_PARENT constants, as "not set". An EXACTLY measure spec needs a real pixel count, and the tip window's width and the measured width must agree or the upward offset is wrong. A small private helper computes this once near the start of `showToolTip`, and both former `getWidth()` uses take the result. The display metrics are needed for that, so I fetch them at the top. The later declaration goes away rather than fetching twice.

I considered overriding `getWidth()` instead. But internal PopupWindow code and callers may read it, and quietly changing what an inherited getter reports is harder to reason about than a private resolution step. I also considered overriding `isShowing()` to mirror the tip. PopupWindow's own methods, such as `update`, trust `isShowing()` and would then touch the outer window's never-created decor view, so I leave that alone.

For the text alignment, the requested gravity is kept in a nullable field, and null means "keep whatever the layout declares". `showToolTip` applies it right after setting the text. `setTextGravity` stores it and, if a text view already exists, applies it immediately. The existing pattern of show-then-set still works exactly as before, set-then-show now works too, and the value carries over to later tips from the same object.

`dismiss()` is overridden to dismiss `tipWindow` and then call the super implementation. Dismissing a PopupWindow that is not showing returns early, so both calls are harmless when nothing is open. `showToolTip` starts by dismissing `tipWindow` for the same reason. The new content view and drop-down then actually take effect instead of being ignored. The tip also keeps its dismiss-on-outside-touch behaviour, because those flags are untouched.

As an example, take a 1080 px wide screen and assume `two_grid_unit` resolves to 32 px. Today the tip window gets width 0. A 48 px anchor in the lower half gives `yOffset` equal to minus the sum of 48 and whatever height a zero-width text view measures to. After the change, the width is 1080 minus 64, so 1016. The tool tip view is measured at exactly 1016 px, the window is 1016 px wide, and a 120 px tall result gives −168 as the existing comment describes. If the caller had done `setWidth(600)` first, both the measure and the window use 600, unchanged from today.

Callers notice two things. Tips shown without an explicit width now get a real width instead of 0. And `dismiss()` on the popup now closes the visible tip. Neither known caller passes a width, so both now get the screen-based width.

A test should pin down a few cases. Check the resolved width with and without a prior positive `setWidth`, and with `setWidth` given a layout constant. Check that `setTextGravity` before `showToolTip` no longer throws and ends up on the text view. Check that calling it after still changes the shown text view. Check that a second `showToolTip` replaces the text of the visible tip. Check that `dismiss()` leaves `tipWindow` not showing. The class comment and the comment inside `setTextGravity` describe the old constraints and need rewording to match.

@@ -15,14 +15,18 @@
 import de.raldetec.app.R;
 
 /**
- * Content is shown through the inner tipWindow, while its width comes from this object's own
- * getWidth().
+ * Content is shown through the inner tipWindow. Its width is this object's own getWidth() when
+ * that was set to a positive pixel value through setWidth(); otherwise the tip spans the screen
+ * width minus the side space on both sides. The text gravity may be set before or after
+ * showToolTip, and dismiss() closes the shown tip.
  */
 public class ToolTipPopup extends PopupWindow {
 
   private final Context context;
   private final PopupWindow tipWindow;
   private TextView textView;
+  // Gravity requested through setTextGravity; null keeps the gravity from the layout.
+  private Integer textGravity;
 
     public ToolTipPopup(Context context) {
         tipWindow = new PopupWindow(context);
@@ -30,19 +34,25 @@
     }
 
     public void showToolTip(View anchor, String text) {
+        // A tip that is still open would keep its old content, so it is closed first.
+        tipWindow.dismiss();
         int sideSpace = context.getResources()
                 .getDimensionPixelOffset(R.dimen.two_grid_unit);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int tipWidth = resolveTipWidth(metrics, sideSpace);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View toolTipView = inflater.inflate(R.layout.tooltip_info, null, false);
       textView = toolTipView.findViewById(R.id.tool_tip_text_view);
       textView.setText(text);
+      if (textGravity != null) {
+        textView.setGravity(textGravity);
+      }
 
         ImageView arrowUp = toolTipView.findViewById(R.id.arrow_up);
         ImageView arrowDown = toolTipView.findViewById(R.id.arrow_down);
 
         int[] location = new int[2];
         int yOffset = 0;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         anchor.getLocationOnScreen(location);
         // When the anchor lies in the lower half of the screen, the tip goes above it. For
         // example, a 120 px tip over a 48 px anchor gives yOffset -168.
@@ -50,14 +60,14 @@
             arrowDown.setVisibility(View.VISIBLE);
             // The view is measured first because its height is needed for the offset before it is
             // shown. A height spec of 0 is UNSPECIFIED.
-            toolTipView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY), 0);
+            toolTipView.measure(View.MeasureSpec.makeMeasureSpec(tipWidth, View.MeasureSpec.EXACTLY), 0);
         yOffset = (toolTipView.getMeasuredHeight() + anchor.getHeight()) * -1;
         } else {
             arrowUp.setVisibility(View.VISIBLE);
         }
 
         tipWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        tipWindow.setWidth(getWidth());
+        tipWindow.setWidth(tipWidth);
         // With outside touches and focus enabled, a tap outside the tip dismisses it.
         tipWindow.setOutsideTouchable(true);
         tipWindow.setTouchable(true);
@@ -69,11 +79,33 @@
     }
 
   /**
-   * Sets the alignment of the tool tip text.
+   * Sets the alignment of the tool tip text. May be called before or after showToolTip; the
+   * value also applies to tips shown later by this popup.
    * @param gravity to apply to the tool tip text
    */
     public void setTextGravity(int gravity){
-      // textView is only set once showToolTip has run, so this must be called after it.
-      textView.setGravity(gravity);
+      textGravity = gravity;
+      // Before the first showToolTip there is no text view yet; the gravity is applied when it is
+      // inflated.
+      if (textView != null) {
+        textView.setGravity(gravity);
+      }
+    }
+
+  /**
+   * Dismisses the shown tool tip, if any.
+   */
+    @Override
+    public void dismiss() {
+        tipWindow.dismiss();
+        super.dismiss();
+    }
+
+    private int resolveTipWidth(DisplayMetrics metrics, int sideSpace) {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return Math.max(metrics.widthPixels - 2 * sideSpace, 0);
     }
 }
